An item can be turned into JSON, but nothing turns that JSON back into an item, so any code holding such an object must pick out the id and name by itself. Let items be rebuilt from their own JSON, leaving the JSON that is written today unchanged.

Today the JSON side of NamedItem goes one way. toJson puts sourceId under "id" and name under "name", and leaves out label, description and selected. Anyone who gets such an object back has to know those two keys and repeat them elsewhere. ProfileRequest puts a city's toJson() result into its address data, so the output probably reaches a server and its shape has to stay exactly as it is.

I want the reader next to the writer, as a static fromJson, with both using the same two private key constants so they cannot drift apart. A constructor taking a JSONObject would also work, but the class already has a one-argument constructor for Serializer, and a second would make a bare null argument ambiguous. Widening toJson to carry the remaining fields would give a fuller round trip, but it would change the payload, so I leave that alone.

The name needs care. JSONObject.put with a null value stores no entry, so an item with sourceId 5 and a null name gives {"id":5}. A plain getString would throw on that, and optString would give an empty string instead of null. Checking isNull first covers both a missing key and an explicit JSON null. The id is different: toJson always writes it, so its absence means the object is not one of ours. SuggestionsAdapter uses id 0 for its "all" entry, so silently falling back to 0 could turn a broken object into a meaningful choice. I let getInt throw JSONException instead.

An item with id 7, name "Oslo" and label "Norway" gives {"id":7,"name":"Oslo"} both now and afterwards. Reading that back yields sourceId 7 and name "Oslo", with label and description null and selected false, because they were never in the JSON; the method comment should say so. A test should pin down that round trip, the null name in both forms, the exception on a missing id, and the unchanged keys.

@@ -24,6 +24,9 @@
             return new NamedItem(parcel);
         }
     };
+    // Shared by toJson and fromJson, so both sides use the same keys.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
     public String description;
     public String label;
     public boolean selected;
@@ -90,11 +93,23 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("id", this.sourceId);
+        jsonObject.put(JSON_ID, this.sourceId);
         // Label, description and selected are left out of the JSON.
-        jsonObject.put("name", this.name);
+        jsonObject.put(JSON_NAME, this.name);
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an item from the output of toJson. Label, description and selected are not part of
+     * that JSON and keep their defaults. Throws if the id is missing.
+     */
+    public static NamedItem fromJson(JSONObject jsonObject) throws JSONException {
+        NamedItem item = new NamedItem();
+        item.sourceId = jsonObject.getInt(JSON_ID);
+        // toJson writes no entry for a null name, so a missing name is read back as null.
+        item.name = jsonObject.isNull(JSON_NAME) ? null : jsonObject.getString(JSON_NAME);
+        return item;
     }
 
 
